The four verifications on the freshly signed file, and the four after it changes, run as separate assertions. The first failure hides the other three, so a broken URL variant stays unseen behind a failing path variant. Each group should report every failing variant at once.

In the first test, the four signatures made from the file are verified one after another with assertTrue: verifyFile, verifyFileSHA2, verifyFormURL and verifyFormURLSHA2. After the file has one character appended, the same four are checked again with assertFalse. Each assertion throws as soon as it fails. Take the case where both verifyFile and verifyFormURL wrongly return false on the untouched file. Today the run stops at verifyFile, and the URL problem only shows up after that one is fixed. The four checks in each group are independent of each other, so stopping at the first one throws away information.

JUnit 5's assertAll is the idiom made for this. It runs every executable it is given and then throws a single MultipleFailuresError that lists all the failures. With it, the example above reports both the verifyFile and the verifyFormURL failure together. If all four pass, nothing changes. I am not splitting the checks into parameterised tests. The signatures depend on one signing session started by a single Dialogs.press, so splitting them would mean repeating that setup or sharing state between tests. Grouping inside the existing method keeps the sequence intact. Each group gets a heading, such as "signatures on the original file", so the combined error report says which phase failed.

The lambdas capture ctrl, file, url, pub and the four signature strings. All of them are assigned once and are effectively final. Files.writeString(file, ...) writes to the path without reassigning the variable. The verify calls probably declare checked exceptions, and that is fine because Executable may throw Throwable. Every assertion keeps its condition and arguments, so no check is dropped or loosened. The text and attached-mode tests keep their plain sequential asserts, because each of their steps there depends on an earlier one.

The only other change is a static import of assertAll next to the existing Assertions imports. The comment before the second group still holds, since all four stored signatures must still fail.

@@ -7,6 +7,7 @@
  */
 package com.dalsadex.ctrl.pki;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,18 +48,20 @@
 		String fileSig2 = ctrl.signFileSHA2(file.toString());
 		String urlSig = ctrl.signURLData(url);
 		String urlSig2 = ctrl.signURLDataSHA2(url);
-		assertTrue(ctrl.verifyFile(file.toString(), fileSig, pub));
-		assertTrue(ctrl.verifyFileSHA2(file.toString(), fileSig2, pub));
-		assertTrue(ctrl.verifyFormURL(url, urlSig, pub));
-		assertTrue(ctrl.verifyFormURLSHA2(url, urlSig2, pub));
+		assertAll("signatures on the original file",
+				() -> assertTrue(ctrl.verifyFile(file.toString(), fileSig, pub)),
+				() -> assertTrue(ctrl.verifyFileSHA2(file.toString(), fileSig2, pub)),
+				() -> assertTrue(ctrl.verifyFormURL(url, urlSig, pub)),
+				() -> assertTrue(ctrl.verifyFormURLSHA2(url, urlSig2, pub)));
 
 		// Appending one character changes the bytes behind both the path and the file URL, so all
 		// four stored signatures now fail.
 		Files.writeString(file, "file to sign!");
-		assertFalse(ctrl.verifyFile(file.toString(), fileSig, pub));
-		assertFalse(ctrl.verifyFileSHA2(file.toString(), fileSig2, pub));
-		assertFalse(ctrl.verifyFormURL(url, urlSig, pub));
-		assertFalse(ctrl.verifyFormURLSHA2(url, urlSig2, pub));
+		assertAll("signatures on the changed file",
+				() -> assertFalse(ctrl.verifyFile(file.toString(), fileSig, pub)),
+				() -> assertFalse(ctrl.verifyFileSHA2(file.toString(), fileSig2, pub)),
+				() -> assertFalse(ctrl.verifyFormURL(url, urlSig, pub)),
+				() -> assertFalse(ctrl.verifyFormURLSHA2(url, urlSig2, pub)));
 	}
 
 	@Test
